Picking one of the six preset cities on the location screen gives the calling screen only the city name. Picking a city from the list gives it the name plus latitude and longitude. A caller that reads the coordinates from the result therefore gets nothing for 北京 or 上海 as presets, though the position is known. A preset pick should return its latitude and longitude under the same extra names as a list pick, and still update the app-wide coordinates. List picks and the current-location entry, which returns only a name, should behave as they do now.

The screen has two ways of choosing a city with known coordinates, and they answer the caller differently. In onClick, each of the six preset cases puts a single extra, "city", into the shared intent and then assigns two literals to AppConfig.latitude and AppConfig.longitude. In the list's item click, the intent receives "city", "latitude" and "longitude". The existing comment there even says "Unlike presets", so the difference is known, but nothing in these lines gives a reason for it.

The cause is simply that the preset cases treat the global fields as the only destination for the coordinates. The result intent is the screen's answer to whoever started it, and HomeFragment starts it with startActivityForResult under request code 201. I still have to check which extras its result handling reads. Whatever it does today, a caller cannot rely on the coordinate extras, because their presence depends on which part of the screen the user touched.

Take a tap on the first preset. Today the result carries "city" = "北京" and nothing else, while AppConfig.latitude becomes 39.929986 and AppConfig.longitude becomes 116.395645. A caller doing getDoubleExtra("latitude", 0) gets 0, which is a valid-looking but wrong position. Afterwards the same tap yields "北京", 39.929986 and 116.395645 in the intent, and AppConfig ends up with the same two numbers as before. For the sixth preset the result goes from "成都" alone to "成都" with 30.679943 and 104.067923.

I could put two more putExtra calls into each case, but that means twelve further lines and every coordinate literal written twice, where a slip in one copy would make the intent and AppConfig disagree. A small private method, putHotCity, that takes the name and both numbers fits better: each case becomes one call, each literal stands once, and the two destinations are filled from the same arguments. The literals themselves move across unchanged. The method does not set the result, because onClick already calls setResult after the switch for every case.

I considered sending list picks through the same method and decided against it. Those lines already produce the right extras, and they pass whatever type City.getLatitude() and City.getLongitude() return straight to putExtra. A method with double parameters could alter the stored extra type if those getters returned something narrower. They probably return double, which is also what the preset literals are, so one getDoubleExtra call should serve both kinds of pick; that getter type is worth confirming. Leaving the list code alone means its callers see no difference at all.

The current-location entry stays as it is. Its case puts only AppConfig.homeLocation into "city", and there is no coordinate pair in that case to return with it. Filling in AppConfig.latitude and AppConfig.longitude would be tempting but wrong: a preset pick overwrites those fields, so after choosing 上海 they could hold 31.249162 and 121.487899 while the name refers to somewhere else. A caller should therefore still treat missing coordinates as possible for that entry. The key names "latitude" and "longitude" have to match the list's exactly, since a caller looks them up by string.

Two comments stop being true and need to change along with the behaviour. The onClick Javadoc says a preset writes its coordinates into AppConfig without saying that they are returned, and the item-click comment claims that list picks differ from presets. The Javadoc should keep the remark that the location entry returns only a name, because that remains a real distinction. For existing callers this is purely additive: the "city" value is untouched, and an extra that nobody reads does no harm, unless some caller uses the absence of "latitude" to recognise a preset, which is unlikely.

A test should click each of the six presets and check all three extras against the expected name and numbers, and also check that AppConfig holds the same pair, so that neither destination can drift. It should click the current-location entry and assert that "city" is present while hasExtra("latitude") and hasExtra("longitude") are false. One list pick, for instance the third city under the header, should confirm that its three extras still come from the chosen City.

@@ -99,8 +99,8 @@
 
     /**
      * Every click, whatever the id, ends in setResult and finish. The location entry returns only
-     * the name from AppConfig.homeLocation, while each preset also writes fixed coordinates into
-     * AppConfig.
+     * the name from AppConfig.homeLocation, while each preset returns its name with fixed
+     * coordinates and also writes those coordinates into AppConfig.
      */
     @Override
     @SingleClick
@@ -110,34 +110,22 @@
                 intent.putExtra("city", AppConfig.homeLocation);
                 break;
             case R.id.tv_location_hotcity1:
-                intent.putExtra("city", "北京");
-                AppConfig.latitude = 39.929986;
-                AppConfig.longitude = 116.395645;
+                putHotCity("北京", 39.929986, 116.395645);
                 break;
             case R.id.tv_location_hotcity2:
-                intent.putExtra("city", "上海");
-                AppConfig.latitude = 31.249162;
-                AppConfig.longitude = 121.487899;
+                putHotCity("上海", 31.249162, 121.487899);
                 break;
             case R.id.tv_location_hotcity3:
-                intent.putExtra("city", "广州");
-                AppConfig.latitude = 23.120049;
-                AppConfig.longitude = 113.307650;
+                putHotCity("广州", 23.120049, 113.307650);
                 break;
             case R.id.tv_location_hotcity4:
-                intent.putExtra("city", "深圳");
-                AppConfig.latitude = 22.546054;
-                AppConfig.longitude = 114.025974;
+                putHotCity("深圳", 22.546054, 114.025974);
                 break;
             case R.id.tv_location_hotcity5:
-                intent.putExtra("city", "西安");
-                AppConfig.latitude = 34.277800;
-                AppConfig.longitude = 108.953098;
+                putHotCity("西安", 34.277800, 108.953098);
                 break;
             case R.id.tv_location_hotcity6:
-                intent.putExtra("city", "成都");
-                AppConfig.latitude = 30.679943;
-                AppConfig.longitude = 104.067923;
+                putHotCity("成都", 30.679943, 104.067923);
                 break;
         }
         setResult(RESULT_OK, intent);
@@ -205,7 +193,8 @@
                 int index = position - mLvCities.getHeaderViewsCount();  //getHeaderViewsCount() 获得headerView的数量
 
                 if (index >= 0) {
-                    // Unlike presets, list picks also return latitude and longitude as extras.
+                    // Same extras as a preset pick: city, latitude and longitude. Keep the keys in
+                    // step with putHotCity.
                     intent.putExtra("city", "" + curCities.get(index).getName());
                     intent.putExtra("latitude", curCities.get(index).getLatitude());
                     intent.putExtra("longitude", curCities.get(index).getLongitude());
@@ -216,6 +205,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a preset pick: the name and coordinates go into the result Intent under the same keys
+     * as a list pick, and the coordinates also into AppConfig. onClick then sets the result.
+     */
+    private void putHotCity(String name, double latitude, double longitude) {
+        intent.putExtra("city", name);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        AppConfig.latitude = latitude;
+        AppConfig.longitude = longitude;
     }
 
     private void hotCityInitView() {
